The door held-open configuration stores its active time and its pre-warn time each beside a separate nanoseconds string, and each half has to be set on its own. A caller who changes only the time leaves the old nanoseconds value in place, so the two no longer belong together. Let callers replace either time and its nanoseconds in one step. The existing setters must behave as they do now.

The class keeps each of its two times as a pair of strings, and the comment on _activeTime_nanoSecs admits that nothing keeps the halves consistent and that callers must set both together. Yet setactiveTime assigns only activeTime, and setpreWarnTime assigns only preWarnTime, with a comment saying that the matching nanoseconds field is not updated. The rule that both belong together therefore lives in a comment, and forgetting the second call raises no error.

Take a configuration whose activeTime is "30" and whose _activeTime_nanoSecs is "500". Today setactiveTime("45") leaves "45" beside "500", a mix of the new value and the old one. With a method that takes both, passing "45" and "0" stores exactly those two strings. Passing "45" and null stores "45" and clears the nanoseconds, which suits a caller who has no such value. The pre-warn pair works the same way: starting from "10" and "250", the present setter called with "20" leaves "250" behind, while the paired call with "20" and "0" replaces both halves.

The tempting alternative is to have the existing setters reset the nanoseconds field themselves. I rule that out because it would break callers who set the nanoseconds first and the time second: their value would vanish silently. Deriving one string from the other is no better, since these lines show neither the format of the time nor whether the nanoseconds are a fraction or a whole amount. So I add one paired method for each time, store both arguments as given, and leave the single setters alone. The parameters are plain strings, and the second is required, so a caller has to decide what the nanoseconds become.

I give the methods distinct names ending in WithNanoSecs, so that the call site says what is being replaced. They go on the class and not on its interface, because a new interface method would break any other implementation, and I would have to check whether there are any. This costs little here: the door trouble configuration holds its held-open part as a DoorHeldOpenConfig, and its interface returns that same concrete type, so code that gets the object from there can use the methods without a cast. No field is added or renamed, so the serialized form should probably stay as it is. The comment on _activeTime_nanoSecs does need new wording, because it would no longer be true that nothing here helps to keep the pair together.

A test should start with both halves filled, call each paired method, and check both getters, including the case where null clears the nanoseconds. It should also check that changing the active pair leaves the pre-warn pair untouched, and the reverse, since swapped fields are the likeliest slip in code this repetitive. Finally, it should pin down that setactiveTime and setpreWarnTime on their own still leave the nanoseconds strings as they were.

@@ -18,8 +18,8 @@
  */
 public class DoorHeldOpenConfig implements IDoorHeldOpenConfig {
     /**
-     * Nothing here keeps activeTime and this nanoseconds field consistent, so callers must set
-     * both together.
+     * The single setters do not keep activeTime and this nanoseconds field consistent. Use
+     * setactiveTimeWithNanoSecs to replace both together.
      */
     private String _activeTime_nanoSecs;
     private String activeTime;
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Replaces the pre-warn time and its nanoseconds together, so that no old nanoseconds value
+     * stays beside a new time. Both strings are stored as given.
+     *
+     * @param preWarnTime value to be assigned to property preWarnTime
+     * @param nanoSecs value to be assigned to property _preWarnTime_nanoSecs, null to clear it
+     */
+    public void setpreWarnTimeWithNanoSecs(String preWarnTime, String nanoSecs) {
+        this.preWarnTime = preWarnTime;
+        this._preWarnTime_nanoSecs = nanoSecs;
+    }
+
+    /**
      * @return _activeTime_nanoSecs  returns String
      */
     @Override
@@ -103,6 +115,18 @@
     @Override
     public void setactiveTime(String activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Replaces the active time and its nanoseconds together, so that no old nanoseconds value
+     * stays beside a new time. Both strings are stored as given.
+     *
+     * @param activeTime value to be assigned to property activeTime
+     * @param nanoSecs value to be assigned to property _activeTime_nanoSecs, null to clear it
+     */
+    public void setactiveTimeWithNanoSecs(String activeTime, String nanoSecs) {
+        this.activeTime = activeTime;
+        this._activeTime_nanoSecs = nanoSecs;
     }
 
     /**
